The login field has no notion of "no login chosen yet". Until setLoginType succeeds it carries a placeholder login with type 0. That placeholder is judged by isComplete like a real login, and its values are posted, including a type of "0".

When the field's definition is read again with a narrower list of allowed types, a login chosen earlier survives even though its type is no longer allowed. Rechecking a field that never had a login quietly selects type 0.

The field should know when it has a real, allowed login. Without one it should be incomplete, post empty values, and select nothing on its own.

Today the field starts with `login = new Login("", (byte) -1)` and a `loginType` that stays 0 until `setLoginType` accepts a type. Nothing records whether a type has ever been accepted. The placeholder and a genuinely chosen login are indistinguishable to the rest of the class. `isComplete` runs the same checks on either. `getPostValue` returns the placeholder's id, name and token, and `""+loginType` for index 3. That means an untouched field reports type 0, which looks like a real type number to whatever reads the post.

The second gap is in `interpretFieldSpecificFields`. It resets `allowedLoginTypes` to null before reading "al_logis", which suggests it is meant to run again when a definition is refreshed. It never looks at the login the field already holds, though. Suppose the list was `[2]`, `setLoginType(2)` fetched a login (type 2 is not `LOGIN_FACEBOOK`, so it came from `getValtevoLogin()`), and the definition is then reread with `[1]`. The field keeps type 2 and its login, and `isComplete` can still return true. Index 3 still posts "2". The allowed-types check only guards the moment of selection, not the state afterwards.

The third oddity is `recheckLogin`. It simply calls `setLoginType(loginType)`. On a field that never had a login, that means `setLoginType(0)`. If the list is null or contains 0, a login for type 0 is fetched from the social controller even though nobody asked for it. Otherwise a misleading "invalid login-type: 0" warning is logged. The program calls `setLoginType(...getLastLogin())` and `recheckLogin()` from the push-plugin controller. Probably the recheck is meant only to refresh an existing selection.

My plan is to add a private `loginChosen` flag. It becomes true when `setLoginType` accepts a type and fetches its login, and false when that login is dropped. I considered deriving "no login" from the placeholder itself, for instance by comparing `login` against a stored placeholder instance or by checking for type -1 on the login. The first is fragile because the placeholder is created in an initializer. The second depends on what `Login` reports for that constructor, which I would rather not rely on. An explicit flag states the intent and costs one field.

There is a subtlety with that field. `interpretFieldSpecificFields` is declared by the base class and is probably called from the `AInputField` constructor. In that case it runs before this class's field initializers. `allowedLoginTypes` works today precisely because it has no initializer. The new flag must follow the same rule: no initializer, relying on the default false. Otherwise an initializer could overwrite a value set during the super call. During construction the flag is false, so the new drop logic does nothing there. It also never touches `login`, which at that point would not yet hold the placeholder.

The allowed-type test moves into a private `isLoginTypeAllowed(byte)`. That lets `setLoginType` and the new drop logic share the rule rather than duplicate the loop. The rule stays as it is. A null list allows every type. An empty array such as `"al_logis": []` allows none, because the loop never finds a match. A match is an exact byte comparison, so the wrap-around of values outside -128 to 127 in `interpretFieldSpecificFields` carries over unchanged. In `setLoginType` the rejection branch keeps its exact warning text, and a rejected type still leaves the login, the type and now also the flag untouched. The accepted branch fetches the login exactly as before and sets the flag afterwards.

A private `dropDisallowedLogin()` is called at the end of `interpretFieldSpecificFields`. If a login is chosen and its type is no longer allowed, it logs a warning in the same style as the existing one. It then puts back a fresh placeholder built the same way as the initializer, resets `loginType` to 0 and clears the flag. I chose not to switch automatically to the first allowed type. That would fetch from the social controller on a definition update and pick a login the user never selected. The existing contract is that the selection comes from outside through `setLoginType`, and leaving the field empty keeps to that. Resetting the type to 0 matches the comment that the type stays 0 until a valid one is set. That comment needs a small extension to mention the reset, and the placeholder's comment needs to say it is also used after a drop.

`isComplete` gains an early return of false while no login is chosen, ahead of fetching the plugin controller. The Facebook and non-Facebook branches stay as they are for a chosen login; I am deliberately not tightening the id checks there, since that would be a separate decision. `getPostValue` returns the empty string for every index while no login is chosen. The comment that lists which indices post an empty string has to say so, or it becomes false. For a chosen login the switch and its encoding behaviour are untouched.

`recheckLogin` returns without doing anything while no login is chosen, and otherwise calls `setLoginType(loginType)` as now. Its comment gets a sentence saying the field picks no type on its own. Because the drop logic keeps the chosen type inside the allowed list, a recheck of a chosen login always passes the check and only refetches. That is the "picks up a changed login" purpose the comment already describes.

Some examples with concrete values. Take a fresh field with no "al_logis" and no call to `setLoginType`. Today `getPostValue(3)` returns "0". `recheckLogin()` fetches a login for type 0, and `isComplete` depends on whatever the placeholder's getters return. With the new code `getPostValue(3)` returns "", `recheckLogin()` leaves everything as is, and `isComplete` is false. Now take a field defined with `[2]` after `setLoginType(2)`, then reread with `[1]`. Today it still holds the type 2 login and posts "2" for index 3. Afterwards it logs the drop warning, holds the placeholder, reports type 0 from `getCurrentLoginType`, posts "" for every index and is incomplete until `setLoginType(1)` succeeds.

The public surface keeps its names and signatures. The push-plugin controller still compiles and calls the same two methods. `InputForm` still constructs the field from a definition. `getAllowedLoginTypes`, `getCurrentLogin` and `getFieldType` are untouched. The visible differences for callers are the ones the task asks for. An unselected field is incomplete and posts empty values. A login whose type leaves the allowed list is dropped with a warning. A recheck before any selection is a no-op. No JSON key is added or read differently.

Tests should cover several cases. `isComplete` is false and `getPostValue(0..3)` all return "" before any selection. After an accepted `setLoginType` the post values come from the fetched login, and index 3 is the type number. A rejected type leaves a previous selection fully intact. Rereading a definition that drops the current type resets the field. Rereading one that still allows it keeps the login object identical. `recheckLogin` on an unselected field fetches nothing from the social controller. An empty allowed array rejects every type, and a missing one accepts every type.

@@ -38,13 +38,22 @@
 
     /**
      * Placeholder login built with an empty first argument and type -1, used until setLoginType
-     * succeeds for the first time.
+     * succeeds for the first time and again after the chosen login is dropped because its type is
+     * no longer allowed.
      */
     private Login login = new Login("", (byte) -1);
     /**
-     * Stays 0 until a valid type is set; recheckLogin reuses it.
+     * Stays 0 until a valid type is set and returns to 0 when the chosen login is dropped;
+     * recheckLogin reuses it.
      */
     private byte loginType;
+    /**
+     * Tells whether setLoginType has accepted a type and fetched its login. While false the field
+     * holds the placeholder login, is never complete and posts empty values.
+     * It has no initializer on purpose: interpretFieldSpecificFields may run from the super
+     * constructor, before the initializers of this class, and must not be overwritten by them.
+     */
+    private boolean loginChosen;
 
     public InputFieldLogin(JSONObject jsonDefinition) throws JSONException {
         super(jsonDefinition);
@@ -52,10 +61,14 @@
 
     @Override
     protected String getPostValue(int i) {
-        // Indices outside 0 to 3 post an empty string; only the name is URL-encoded, the other
-        // values are appended as returned. For example a post-key "u=$0&t=$3" yields the login id
-        // and the type number.
+        // Indices outside 0 to 3, and every index while no login is chosen, post an empty string;
+        // only the name is URL-encoded, the other values are appended as returned. For example a
+        // post-key "u=$0&t=$3" yields the login id and the type number.
         String postValue = "";
+        if (!loginChosen) {
+            // No login selected yet: post nothing instead of the placeholder's values and type 0.
+            return postValue;
+        }
         switch (i) {
             case 0:
                 postValue = login.getID();
@@ -89,10 +102,17 @@
                 allowedLoginTypes[i] = (byte) jsonArray.getInt(i);
             }
         }
+        // A login chosen under an earlier definition must not outlive a list that no longer allows
+        // its type.
+        dropDisallowedLogin();
     }
 
     @Override
     public boolean isComplete() {
+        if (!loginChosen) {
+            // The placeholder login never counts as complete.
+            return false;
+        }
         IPluginController ppc = PushPluginController.instance();
 
         boolean correctLogin;
@@ -125,24 +145,19 @@
     @Override
 	public void recheckLogin() {
 		// Re-runs the allowed-type check and fetches the login for the current type again, so a
-		// login that changed in the social controller is picked up.
+		// login that changed in the social controller is picked up. Without a chosen login there is
+		// nothing to recheck, and no type is selected on the field's behalf.
+		if (!loginChosen) {
+			return;
+		}
 		setLoginType(loginType);
 	}
     
 	@Override
     public void setLoginType(byte loginType) {
-        // Check if the given login-type is allowed for this field:
-        boolean found = allowedLoginTypes == null; // Any type is allowed when no types are specified.
-        // With a null list, found starts true and the loop condition stops before the array length
-        // is read.
-        for (int i = 0; !found && i < allowedLoginTypes.length; i++) {
-            if (loginType == allowedLoginTypes[i]) {
-                found = true;
-            }
-        }
-
-        // A rejected type leaves both the login and the current type unchanged.
-        if (!found) {
+        // Check if the given login-type is allowed for this field.
+        // A rejected type leaves the login, the current type and the chosen state unchanged.
+        if (!isLoginTypeAllowed(loginType)) {
             if (CoreLog.canLogW()) {
                 CoreLog.w("[InputFieldLogin] invalid login-type: "+loginType+". aborted.");
             }
@@ -157,7 +172,44 @@
             } else {
                 login = sc.getValtevoLogin();
             }
-        }
+            loginChosen = true;
+        }
+    }
+
+    /**
+     * Checks a login-type against the allowed list of this field. Any type is allowed when no
+     * types are specified; an empty list allows none.
+     *
+     * @param type the login-type to check.
+     * @return true if the type may be used for this field.
+     */
+    private boolean isLoginTypeAllowed(byte type) {
+        if (allowedLoginTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedLoginTypes.length; i++) {
+            if (type == allowedLoginTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen login when its type is no longer allowed. The field then holds the
+     * placeholder login again, its type returns to 0 and it waits for the next setLoginType.
+     * Does nothing while no login is chosen.
+     */
+    private void dropDisallowedLogin() {
+        if (!loginChosen || isLoginTypeAllowed(loginType)) {
+            return;
+        }
+        if (CoreLog.canLogW()) {
+            CoreLog.w("[InputFieldLogin] login-type "+loginType+" no longer allowed. login dropped.");
+        }
+        login = new Login("", (byte) -1);
+        loginType = 0;
+        loginChosen = false;
     }
 
     @Override
